Award thresholds are private to the award class and only ever produce a code after the fact, so nothing in the app can tell users how close they are to their next badge. That is the question they most often have ("how many more trainings?", "how much more rest time?"). We want each of the four award kinds to report three things for a given total: the next award still to earn, how much is missing to reach it, and a 0–100 progress figure. The app should also be able to read the current total for a kind. The awards that are earned, and the dialog, must behave exactly as they do now.

Today the class has one path through its thresholds. getAwardCode picks a threshold array and a code array in a switch on awardType. It walks the thresholds in ascending order until the first one the value fails, then returns the code at the last position that passed, or -1. isAwarded feeds it four totals. Those come from DB.getSum with the arguments 1, 2 and 3 and from DB.getTrainingsCount, and isAwarded stores every code that comes back other than -1. Everything else about the thresholds, which value is next and how far away it is, stays locked inside private arrays. Callers only learn about an award once it has been reached.

The gap is plain from the data. The arrays TIME and TRAININGS, and the pairing of each with a code table, exist only here. Any screen that wanted to show "3200 seconds to the next work award" would have to copy those numbers and that pairing, and the two copies would drift. The class that owns the thresholds should answer the forward-looking question too.

My first step is to pull the switch apart. I want two small private lookups, getThresholds and getCodes, each returning the right array for an award type, or an empty array for an unknown type. That keeps the present rule that an unknown type never matches. The three time kinds share TIME, so getThresholds can let AWARD_TOTAL, AWARD_WORK and AWARD_REST fall through to one return. The original switch already used these same constants as separate case labels, so they are distinct compile-time constants and this compiles just as before.

Next comes a private getReachedPosition. It holds the walking loop: it returns the index of the highest threshold reached, or -1. getAwardCode then becomes two lines, the position plus a lookup into getCodes. Its results must not move. For work time 4000 the value passes 900 and 3600 and fails 7200, so the position is 1 and the code is WORK_CODES[1] = 11, as before. For 0 trainings the value fails the first threshold of 1, so the result is -1, as before. For an unknown type the empty array gives position -1 and so -1, as before. I keep the worked example comment because it is still accurate.

I considered leaving getAwardCode alone and writing a second loop in each new method. That would copy the ascending-scan logic three or four times, and the comment on TIME says the arrays must stay ascending precisely because of that scan. One shared helper keeps that invariant in one place. I am rewording that comment so it no longer names getAwardCode as the only reader of the order.

On top of the helper I add three public methods that take a value and an award type. getNextAwardCode returns the code one position past the reached one, or -1 when every threshold is reached or the type is unknown. getRemainingToNextAward returns the next threshold minus the value, in the kind's own unit (trainings or seconds), or -1 when there is no next award. getProgressToNextAward returns the percentage of the way from the last reached threshold to the next one. It measures from zero when nothing is reached yet. It gives 100 once the last threshold is reached and -1 for an unknown type. Putting them next to getAwardImageID keeps the public, code-related helpers together.

Worked through with values: work time 4000 gives next code 12, remaining 7200 − 4000 = 3200, and progress (4000 − 3600) × 100 / (7200 − 3600) = 40000 / 3600, which is 11 in integer division. Trainings 5 reach position 0 (threshold 1), so the next code is 31, remaining 10 − 5 = 5, and progress (5 − 1) × 100 / 9 = 44. Trainings 0 give next code 30, remaining 1 and progress 0. Trainings 300 reach the last index, so the next code is -1, remaining is -1 and progress is 100.

Edge cases in the progress formula need care. The value is always below the next threshold, so the computed share is at most 99 unless the last threshold is reached, and that case returns 100 before any division. The gap to − from is never zero because the arrays are strictly ascending, so there is no division by zero. A negative value, which a broken sum could produce, would make inValue − from negative. I clamp the done part at zero so the figure never goes below 0. I compute in a long so the multiplication by 100 cannot overflow for the largest second counts. For an unknown type getNextAwardCode returns -1 on its own, because the empty array makes the next position 0, which is not below length 0. getRemainingToNextAward behaves the same way. Only getProgressToNextAward needs an explicit early return, since 100 would be wrong there.

The numbers need a source. isAwarded already knows how to read each kind's total, but the mapping of 1, 2 and 3 to total, work and rest lives in a comment and three bare calls. I add a public getCurrentValue(Context, int) that switches on the award type and makes exactly those calls: DB.getTrainingsCount for trainings, DB.getSum with 1, 2 and 3 for total, work and rest. It returns -1 for an unknown type. Passing that -1 on to the three progress methods gives -1, -1 and -1, so an unknown kind stays consistently "nothing to show". I move the explanatory comment about the arguments into this method.

isAwarded then reads its four totals through getCurrentValue, in the same order as before: total, work, rest, then trainings. The DB calls and their arguments are identical, so the sums, the stored rows and the dialog do not change. The existing callers pass true or false for closeActivity, some use the boolean result, and they see no difference. ExerciseActivity, MainActivity, the backup and statistics tests, and the awards fragment test all rely on exactly that.

Nothing in the stored format changes. The codes written through DB.insertAward are the same values from the same tables, and restored backups still map codes to images through getAwardImageID untouched. Using IMGS as an index table is not affected either, since no code table changes.

The class header comment describes what the class does, so I add a sentence saying the same tables now also answer how far a total is from the next award. That way the overview stays true.

A test should pin down the unchanged results of isAwarded. For the new methods it should check the cases above: 4000 seconds of work giving 12, 3200 and 11, and 0, 5 and 300 trainings at the low and high ends. It should check an unknown award type giving -1 from all three methods, and a negative value giving progress 0 rather than a negative figure. A check that getCurrentValue matches DB.getSum and DB.getTrainingsCount for each kind would guard the moved mapping.

@@ -5,7 +5,8 @@
  * isAwarded reads the four sums from DB, turns each into the highest reached code through
  * getAwardCode, stores each reached code as a new Award row and, if any was reached, shows a
  * dialog with the matching images. Award codes double as indexes into IMGS, which is how the
- * dialog finds a picture.
+ * dialog finds a picture. The same tables also tell how far a total is from the next award of its
+ * kind, so screens can show progress without knowing the thresholds.
  */
 package sk.dorvaro.itimer.objects;
 
@@ -25,7 +26,8 @@
 
     /**
      * Written as products of 60, these read as seconds, from 900 (15 minutes) to 345600 (4 days).
-     * They must stay ascending, because getAwardCode stops at the first value not reached.
+     * They must stay ascending, because the reached position is found by stopping at the first
+     * value not reached.
      */
     private static final int[] TIME = {
             15*60,
@@ -170,57 +172,133 @@
     }
 
     /**
-     * Returns the code for the highest threshold that inValue reaches, or -1 when it reaches none
-     * or the type matches no case.
-     */
-    private static int getAwardCode(int inValue, int awardType) {
-        int noCode = -1;
-        int position = -1, count = 0;
-        // An unknown awardType keeps these empty arrays, so the loop never runs and -1 is
-        // returned.
-        int[] reference = new int[0];
-        int[] result = new int[0];
+     * Returns the threshold table of awardType, or an empty array when the type matches no case.
+     */
+    private static int[] getThresholds(int awardType) {
         switch (awardType) {
             case Constants.AWARD_TRAIN:
-                reference = Award.TRAININGS;
-                result = Award.TRAIN_CODES;
-                break;
+                return Award.TRAININGS;
             case Constants.AWARD_TOTAL:
-                reference = Award.TIME;
-                result = Award.TOTAL_CODES;
-                break;
             case Constants.AWARD_WORK:
-                reference = Award.TIME;
-                result = Award.WORK_CODES;
-                break;
             case Constants.AWARD_REST:
-                reference = Award.TIME;
-                result = Award.REST_CODES;
-                break;
-        }
-        // highest threshold reached by the value
-        for (int value : reference) {
-            if (inValue >= value) {
-                position = count;
-                count++;
+                return Award.TIME;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the code table of awardType, or an empty array when the type matches no case.
+     */
+    private static int[] getCodes(int awardType) {
+        switch (awardType) {
+            case Constants.AWARD_TRAIN:
+                return Award.TRAIN_CODES;
+            case Constants.AWARD_TOTAL:
+                return Award.TOTAL_CODES;
+            case Constants.AWARD_WORK:
+                return Award.WORK_CODES;
+            case Constants.AWARD_REST:
+                return Award.REST_CODES;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the index of the highest threshold that inValue reaches, or -1 when it reaches none
+     * or the table is empty.
+     */
+    private static int getReachedPosition(int inValue, int[] reference) {
+        int position = -1;
+        for (int i = 0; i < reference.length; i++) {
+            if (inValue >= reference[i]) {
+                position = i;
             } else {
                 break;
             }
         }
+        return position;
+    }
+
+    /**
+     * Returns the code for the highest threshold that inValue reaches, or -1 when it reaches none
+     * or the type matches no case.
+     */
+    private static int getAwardCode(int inValue, int awardType) {
+        // An unknown awardType gives empty tables, so no position is reached and -1 is returned.
+        int position = getReachedPosition(inValue, getThresholds(awardType));
         // Example: work time 4000 passes 900 (position 0) and 3600 (position 1), then stops at
         // 7200, so WORK_CODES[1] = 11 is returned.
-        return position != -1 ? result[position] : noCode;
+        return position != -1 ? getCodes(awardType)[position] : -1;
     }
 
     public static int getAwardImageID(int awardCode) {
         // Codes at or above 40 have no image and give -1.
         return awardCode >= Award.IMGS.length ? -1 : Award.IMGS[awardCode];
+    }
+
+    /**
+     * Returns the code of the next award of awardType that inValue has not reached yet, or -1
+     * when every award of the kind is reached or the type matches no case.
+     */
+    public static int getNextAwardCode(int inValue, int awardType) {
+        int[] reference = getThresholds(awardType);
+        int next = getReachedPosition(inValue, reference) + 1;
+        return next < reference.length ? getCodes(awardType)[next] : -1;
+    }
+
+    /**
+     * Returns how much is still missing to the next award of awardType, in the unit of the kind
+     * (trainings or seconds), or -1 when there is no next award.
+     */
+    public static int getRemainingToNextAward(int inValue, int awardType) {
+        int[] reference = getThresholds(awardType);
+        int next = getReachedPosition(inValue, reference) + 1;
+        return next < reference.length ? reference[next] - inValue : -1;
+    }
+
+    /**
+     * Returns the percentage (0-100) of the way from the last reached threshold, or from zero, to
+     * the next one. Gives 100 when every award of the kind is reached and -1 when the type
+     * matches no case.
+     */
+    public static int getProgressToNextAward(int inValue, int awardType) {
+        int[] reference = getThresholds(awardType);
+        if (reference.length == 0) return -1;
+        int position = getReachedPosition(inValue, reference);
+        if (position == reference.length - 1) return 100;
+        int from = position == -1 ? 0 : reference[position];
+        int to = reference[position + 1];
+        // Example: work time 4000 lies between 3600 and 7200, so 400 * 100 / 3600 = 11.
+        long done = Math.max(0, inValue - from);
+        return (int) (done * 100 / (to - from));
     }
 
     @Override
     public String toString() {
         // Semicolon-joined id, timestamp and award code.
         return getId()+";"+timestamp+";"+award;
+    }
+
+    /**
+     * Reads the current value of awardType from DB: the training count or the matching time sum.
+     * Returns -1 when the type matches no case.
+     */
+    public static int getCurrentValue(Context context, int awardType) {
+        // The arguments 1, 2 and 3 select the sums that feed the total, work and rest awards.
+        switch (awardType) {
+            case Constants.AWARD_TRAIN:
+                return DB.getTrainingsCount(context);
+            case Constants.AWARD_TOTAL:
+                return DB.getSum(context, 1);
+            case Constants.AWARD_WORK:
+                return DB.getSum(context, 2);
+            case Constants.AWARD_REST:
+                return DB.getSum(context, 3);
+            default:
+                return -1;
+        }
     }
 
     private static int getAwardAndWriteToDB(Context context, int inValue, int type) {
@@ -241,12 +319,10 @@
     public static boolean isAwarded(Context context, boolean closeActivity) {
         boolean awarded = false;
 
-        // The arguments 1, 2 and 3 select the sums that feed the total, work and rest awards
-        // below.
-        int DB_total = DB.getSum(context, 1);
-        int DB_work = DB.getSum(context, 2);
-        int DB_rest = DB.getSum(context, 3);
-        int trainingsCount = DB.getTrainingsCount(context);
+        int DB_total = getCurrentValue(context, Constants.AWARD_TOTAL);
+        int DB_work = getCurrentValue(context, Constants.AWARD_WORK);
+        int DB_rest = getCurrentValue(context, Constants.AWARD_REST);
+        int trainingsCount = getCurrentValue(context, Constants.AWARD_TRAIN);
         int award_trainings_gained = getAwardAndWriteToDB(context, trainingsCount, Constants.AWARD_TRAIN);
         int award_total_gained = getAwardAndWriteToDB(context, DB_total, Constants.AWARD_TOTAL);
         int award_work_gained = getAwardAndWriteToDB(context, DB_work, Constants.AWARD_WORK);
